A transfer recipient exposes a SWIFT/BIC code through getSwiftCode, and the destination form reads it, but nothing in the model can ever store one. The field has no setter, unlike every other recipient attribute, so the code always reads back as null and an international destination can never carry its bank identifier. Recipients need to accept a SWIFT code like any other field. The code should be kept in one consistent form, without stray spaces or lower-case letters, and callers need a way to tell whether a stored code has the shape of a BIC.

The recipient model is a plain holder. It has a pair of accessors for almost every field, and the file header says an instance is created empty and filled through setters. That is true for alias, CBU, CUIT, IBAN, account number, the bank names, contact data and all the flags. It is not true for swiftCode. The field is declared and getSwiftCode returns it, but no method in the class writes it. Since fromAccount copies only alias, IBAN, name and currency, the field keeps its Java default of null for the whole life of every instance.

This matters because the destination form reads the SWIFT code from a recipient into a local variable. As things stand it always gets null, so that logic can never see a real value. The cause is simply the missing write path. Every other field that has a getter also has a setter, and this one was left out.

The minimal fix is a setSwiftCode that stores the value. A SWIFT code is something a user types or pastes, though, and it reaches the model in many forms. Someone may write it in lower case or split it into groups with spaces, as printed codes often are. If the raw string is stored, a later comparison, lookup or request has to deal with every variant. So I want the setter to keep the code in one canonical form: whitespace removed and letters upper-cased. Upper-casing uses Locale.ROOT so that a device locale with special casing rules cannot turn an "i" into something other than "I". A null or blank input clears the field to null instead of storing an empty string. That keeps "no code" meaning exactly one thing, which is what every untouched instance already holds.

An example. A recipient filled with setSwiftCode(" abcd ar ba xxx ") returns "ABCDARBAXXX" from getSwiftCode. Today there is no such call at all, and the same recipient returns null however the form was filled. Another example: setSwiftCode("   ") leaves getSwiftCode returning null, the same as a recipient where the code was never touched.

I considered making the setter reject malformed codes by throwing. The class never validates anything else, though. setCbu, setCuit and setIban all store whatever they receive, and a form that fills the model while the user is still typing would be broken by an exception from a setter. So the setter stays lenient, like its siblings. The shape check is a separate query, hasValidSwiftCode, that the form can call when it decides whether the destination is complete.

The check follows the structure of a BIC. There are four letters for the bank, two letters for the country, two letters or digits for the location, and an optional three letters or digits for the branch. That gives 8 or 11 characters. I compile it once as a static Pattern and match the stored value, which is already compacted and upper-cased, so the pattern only needs upper-case classes. With "ABCDARBA" the result is true. With "ABCDARBAXXX" it is true. With "ABCD-AR" it is false, because the setter keeps the hyphen: it removes whitespace only. With nothing set the result is false rather than an exception.

I do not make fromAccount copy a SWIFT code. The account type is used here only for alias, IBAN, name and currency. Whether it exposes a bank identifier at all still has to be checked, and guessing would tie this class to an accessor that may not exist. I only extend the fromAccount comment so it also names swiftCode among the fields that stay null. That is already true today, and it stays true after the change.

Existing callers are unaffected. No current code sets a SWIFT code, because it could not. getSwiftCode keeps its name and return type, and for every instance built today it still returns null. The other accessors and fromAccount behave exactly as before. The form that reads the code gets the same value until some caller starts using the new setter.

A few comments need to follow the change. The file header lists the identifiers the class holds and says instances are filled through setters. I add the SWIFT code to that list so the description covers the field that is now writable. getSwiftCode gets a short comment saying the value comes back in the compacted, upper-case form or as null. The setter's comment states the normalisation and that it does not reject malformed input. That way a reader does not assume validation happens on write.

The change needs two imports, java.util.Locale for the root locale and java.util.regex.Pattern for the BIC shape. Both are in the standard library. The compaction uses String.replaceAll with a whitespace class, so tabs and line breaks pasted along with the code disappear as well. The normalising helper is private and static so it cannot become part of the public surface. The pattern constant is private too.

A test should pin down the round trip and the edge cases:
- setSwiftCode with mixed case and inner spaces reads back compacted and upper-cased.
- null, an empty string and a whitespace-only string all read back as null.
- hasValidSwiftCode is true for an 8-character and an 11-character code.
- It is false for 9 or 10 characters, for digits in the first six positions, for a code containing punctuation, and when nothing has been set.
- fromAccount still leaves getSwiftCode returning null.

These cases fix both the storage rule and the shape rule, so a later change to either shows up at once.

@@ -1,6 +1,7 @@
 /*
- * Holds the details of a transfer recipient: identifiers such as alias, CBU, CUIT, IBAN and
- * account number, bank names, contact data and several flags. An instance is either created empty
+ * Holds the details of a transfer recipient: identifiers such as alias, CBU, CUIT, IBAN, SWIFT
+ * code and account number, bank names, contact data and several flags. An instance is either
+ * created empty
  * and filled through setters, or built from a BankAccount by fromAccount, which copies only alias,
  * IBAN, name and currency. Every field keeps its Java default (null or false) until it is set.
  * Some accessor names differ from their field names, so check the body before relying on a getter.
@@ -8,11 +9,20 @@
 package com.rensatec.netcashar.model;
 
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Contiene la información del destinatario de una transferencia.
  */
 public class TransferRecipient {
+
+	/**
+	 * Shape of a SWIFT/BIC code: four letters for the bank, two letters for the country, two
+	 * letters or digits for the location and an optional three letters or digits for the branch.
+	 */
+	private static final Pattern SWIFT_CODE_PATTERN =
+			Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
 
 	private BigDecimal amount;
 	private String alias;
@@ -38,7 +48,7 @@
 	/**
 	 * Returns null for a null account. Otherwise it copies four of the account's fields, marks the
 	 * recipient as not taken from the agenda and sets the sign-up flag to true. Fields such as
-	 * cbu, cuit, amount and nroCuenta stay null.
+	 * cbu, cuit, amount, nroCuenta and swiftCode stay null.
 	 */
 	public static TransferRecipient fromAccount(BankAccount account){
 		TransferRecipient recipient = account != null ? new TransferRecipient() : null;
@@ -114,6 +124,10 @@
 		return sucursal;
 	}
 
+	/**
+	 * Returns the SWIFT/BIC code in the form stored by setSwiftCode: without whitespace and in
+	 * upper case, or null when none was given.
+	 */
 	public String getSwiftCode() {
 		return swiftCode;
 	}
@@ -208,6 +222,15 @@
 		this.sucursal = sucursal;
 	}
 
+	/**
+	 * Stores the SWIFT/BIC code of the recipient's bank. Whitespace is dropped and letters are
+	 * upper-cased, so "abcd ar ba xxx" is kept as "ABCDARBAXXX"; a null or blank value clears it.
+	 * A malformed code is not rejected here; hasValidSwiftCode tells whether it has the right shape.
+	 */
+	public void setSwiftCode(String swiftCode) {
+		this.swiftCode = normalizeSwiftCode(swiftCode);
+	}
+
 	public void setTipoCuenta(String tipoCuenta) {
 		this.tipoCuenta = tipoCuenta;
 	}
@@ -228,4 +251,19 @@
 		return signUpRecipient;
 	}
 
+	/**
+	 * Tells whether a SWIFT/BIC code is set and has the 8 or 11 character shape of such a code.
+	 */
+	public boolean hasValidSwiftCode() {
+		return swiftCode != null && SWIFT_CODE_PATTERN.matcher(swiftCode).matches();
+	}
+
+	private static String normalizeSwiftCode(String swiftCode) {
+		if (swiftCode == null) {
+			return null;
+		}
+		String compact = swiftCode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+		return compact.isEmpty() ? null : compact;
+	}
+
 }
